The "first stored" token is what the rest of the account code treats as the default client; the helper, for example, picks its client id from it. But the storage only puts a token first if it was added first. Storing a token again for a known client id keeps its old position, and there is no way to make another stored client the default short of rebuilding the whole storage. The storage should let a caller put a token at the front, new or already stored, without disturbing the order of the rest. Maps already obtained from it must stay live.

Today the storage is a LinkedHashMap keyed by client id, and `addToken` is a plain `put`. For a new key, `put` appends the entry at the end. For a key that is already present, `put` overwrites the value in place. `getFirstStoredAccessToken` and `getFirstStoredClientId` both read whatever the map's iterator yields first. So the only entry that can ever be "first" is whichever client id was inserted earliest. That stays true after a refresh, because re-adding the same id keeps its slot.

That ordering is not just cosmetic. Callers deserialize the stored JSON and call `getFirstStoredClientId` to decide which client's credentials to use, so the front entry effectively acts as the account's default client. If an app wants a different client to become the default, perhaps because it has just signed in through that client, nothing in the class supports it. The one escape is going through `getTokensMap`, removing the key and putting it back. That moves the entry to the end, not the front, so it does not help either.

I want two entry points. The first, `addTokenAsFirst`, stores a token the way `addToken` does but leaves it at the front, whether the client id is new or known. The second, `makeFirstStored`, promotes an entry that is already stored without touching its value. It returns a boolean so the caller learns whether the client id existed. I leave `addToken` alone: its keep-the-position behaviour is documented and the existing callers rely on it, including the ones that add a credentials entry right after the token.

The obvious implementation would build a fresh LinkedHashMap with the chosen entry first and assign it to `mTokensMap`. I reject that because the class documents that `getTokensMap` hands out the live map, and callers do write through it. A map obtained before the reorder would silently detach from the storage. Instead, a private helper `placeFirst` copies the current contents into a temporary LinkedHashMap and drops the chosen key from the copy. It then clears the real map, puts the chosen entry, and `putAll`s the copy back. The map object stays the same instance. Its iteration order becomes chosen-entry-first, followed by the others in their previous relative order.

An example with a storage holding client "a" with token "t1" and then client "b" with token "t2":
- Currently, `getFirstStoredClientId` returns "a". Calling `addToken("b", "t3")` still leaves "a" first and "b" second, now with "t3".
- With the new code, `addTokenAsFirst("b", "t3")` produces the order b→"t3", a→"t1", and `getFirstStoredAccessToken` returns "t3".
- On the original two entries, `makeFirstStored("b")` returns true and yields b→"t2", a→"t1".
- `makeFirstStored("c")` returns false and the map is unchanged.
- `addTokenAsFirst("c", "t4")` on the original storage yields c, a, b.

Edge cases follow from the helper's shape. On an empty storage, `addTokenAsFirst` simply inserts the only entry, and the copy is empty. Promoting the entry that is already first rebuilds the map into the same order, which is harmless. LinkedHashMap accepts null keys and values, so promotion uses `containsKey` rather than a null check on `get`. An entry whose stored value is null is still recognised as present and moved with its null value intact. The rebuild is linear in the number of entries, which is negligible for a handful of client ids.

A few comments become false with this change and must be mended. The class header says the first-stored getters return the earliest added entry; it now has to say the front entry is the earliest added one unless a token has since been placed first. The doc on `getFirstStoredClientId` calls it "the client id the first token was added under", which no longer holds after a promotion. The new methods and the helper each get a short doc stating their contract, including that the helper preserves map identity on purpose.

Serialization needs no change. `jsonSerialize` walks `mTokensMap.keySet()` in iteration order, so a promoted entry is handed to the JSONObject first. `jsonDeserialize` fills a LinkedHashMap from `jsonObject.keys()`. Whether the promoted order survives a round trip depends on the JSONObject implementation keeping insertion order. That is probably the case on the platform's org.json, but it still has to be checked. The stored format itself is untouched: it is still a flat object of string keys to string values.

Nothing existing changes behaviour. The constructors, `addToken`, `removeToken`, `getTokensMap`, both serializers and `toString` are left as they are. Every current call site compiles and gets the same results. The only observable difference is that a storage whose caller uses the new methods may report a different first entry.

Tests should pin down several things:
- `addTokenAsFirst` on a new and on an existing client id puts that id first, carries the new value, and keeps the others' relative order.
- `makeFirstStored` returns false and leaves the map equal to before for an unknown id.
- `makeFirstStored` returns true and keeps the value for a known id.
- A reference to `getTokensMap` taken before a promotion reflects the new order and later writes.
- `jsonSerializeString` after a promotion lists the promoted key first where the JSON library keeps insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps auth tokens keyed by client id in a LinkedHashMap, so the "first stored" getters return
- * the earliest added entry. Adding a token for an existing client id replaces it but keeps its
- * original position. The storage converts to and from a JSON object string, and getTokensMap hands
+ * the front entry: the earliest added one, unless a token has since been placed first. Adding a
+ * token for an existing client id replaces it but keeps its original position; placing a token
+ * first moves it to the front and keeps the order of the others. The storage converts to and
+ * from a JSON object string, and getTokensMap hands
  * out the live map, so changes made through it change this storage.
  */
 package com.welvibex.nativesso;
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Stores the token like addToken, but places it first, so the "first stored" getters return
+     * it. An existing entry for the client id is replaced and moved to the front; the other
+     * entries keep their order.
+     */
+    public void addTokenAsFirst(String clientId, String authToken) {
+        placeFirst(clientId, authToken);
+    }
+
+    /**
      * Throws NoSuchElementException when nothing is stored, so callers must check the map is
      * non-empty first.
      */
@@ -38,10 +49,24 @@
     }
 
     /**
-     * Returns the first key, the client id the first token was added under.
+     * Returns the first key: the client id the first token was added under, or the one most
+     * recently placed first.
      */
     public String getFirstStoredClientId() {
         return mTokensMap.entrySet().iterator().next().getKey();
+    }
+
+    /**
+     * Moves the token already stored for the client id to the front, keeping its value and the
+     * order of the other entries. Returns false and leaves the map unchanged when the client id
+     * is not stored.
+     */
+    public boolean makeFirstStored(String clientId) {
+        if (!mTokensMap.containsKey(clientId)) {
+            return false;
+        }
+        placeFirst(clientId, mTokensMap.get(clientId));
+        return true;
     }
 
     /**
@@ -75,6 +100,18 @@
      */
     public void removeToken(String clientId) {
         mTokensMap.remove(clientId);
+    }
+
+    /**
+     * Reorders the existing map in place instead of swapping in a new one, so a map obtained
+     * earlier from getTokensMap keeps reflecting this storage.
+     */
+    private void placeFirst(String clientId, String authToken) {
+        Map<String, String> rest = new LinkedHashMap<>(mTokensMap);
+        rest.remove(clientId);
+        mTokensMap.clear();
+        mTokensMap.put(clientId, authToken);
+        mTokensMap.putAll(rest);
     }
 
     @Override
